The test for dragging tiles only checks that the moved tile comes first when the data screen is opened again. It never checks where the other tiles went. A saved order that kept the first tile right but shuffled the rest would still pass.

Drags over longer distances, a tile dragged back to where it started, and a change of place after a drag are not tested at all.

The whole tile order should be pinned down in each of these cases, both on the open screen and on a freshly opened one. Moved tiles should still fill in with the station's data.

The first test reads the view type at position 1 into `second`, calls `onItemMove(0, 1)` on the `TilesAdapter`, and opens a new data screen. It then asserts only two things: `getItemViewType(0)` equals `second`, and the details tile still reads "47°" once scrolled to. Nothing looks at positions 1 and beyond after the move. Nothing checks the screen that was dragged on before it is reopened.

Take tiles that come in as 1, 2, 3. The present check passes as long as position 0 holds 2 after the move. A broken save that wrote 2, 3, 1 would pass, because the test never asks where tile 1 ended up. The order the user actually made is 2, 1, 3, and that is the only one that should pass.

I want to compare whole orders, not single positions. A small helper, `tileOrder`, can read the view types of every position from the tiles bar's adapter into a list. The file's comments already say tags equal view types, so this list also names the fragments the other helpers look up.

For the existing case, I record the order before the move and build the expected order by moving the first entry to index 1. For 1, 2, 3 that gives 2, 1, 3. I assert it on the live screen right after `onItemMove` and again on the reopened screen. The `second` assertion and the "47°" detail stay as they are. The new checks only tighten the test.

A real drag does not call `onItemMove` once with distant positions. The touch helper steps through neighbouring positions one at a time. To test longer drags truthfully, I give the file a `drag` helper that calls `onItemMove(i, i + step)` from `from` to `to`, one neighbour at a time. It returns the order the tiles should have afterwards: a copy of the given order with the entry at `from` removed and inserted at `to`.

I thought about swapping entries instead. Swapping only matches a one-step move, and the step-wise calls make a longer drag a remove-and-insert. `List.remove(int)` returns the boxed value, which `add(int, Integer)` puts back, so the expectation stays one line. The existing test keeps its direct `onItemMove(0, 1)` call rather than going through the helper. That leaves the original case exactly as written while its expectation is computed the same way.

The first new case drags the top tile to the last position. Starting from 1, 2, 3, the calls are `onItemMove(0, 1)` then `onItemMove(1, 2)`, and the expected order is 2, 3, 1. The test asserts that the last entry is the tile that was first. It then checks the live order, and that a reopened screen has the same whole order. This catches adapters that persist only the final step, or only the positions touched by the last call.

It also scrolls to tag "1", wherever it now sits, and expects the conditions tile to show "Chicago O'Hare". This shows the moved tile is still bound to its data and not left empty. `scrollTo` only scrolls down, and a freshly opened list starts at the top, so scrolling to a tile near the end works. I call `scrollTo` before `conditionsTile` because `conditionsTile` only polls and never scrolls. If the tile were below the fold, it would wait on a fragment that was never created.

The second new case drags tile 0 to position 2 and back to 0. The order must then equal the starting order, both live and after reopening. This guards against a save that records every move as a delta and replays them wrongly. It also guards against one that treats "moved back" as "never moved" while keeping a stale saved order. It needs at least three tiles. The first test already finds tag "1" and scrolls to tags "2" and "3", so three are there.

The third new case goes at the end, next to the other place-changing test. It drags tile 1 up to position 0, then moves to Seattle and waits for "Capitol Hill" with `FRAME`, as the location test does. Seattle's conditions refill the tiles, and a refill is exactly where an adapter might rebuild its list from a default order and lose the drag. So the test checks the whole order on the live screen after the refill and again on a reopened screen. On the reopened screen it also checks that the conditions tile shows Seattle's station after scrolling it into view.

I assume the saved place carries across `Screens.dataScreen` calls. The existing test relies on that when it reads "47°" on the reopened screen. The flood advisory Seattle brings adds an alerts page to the pager, not a tile, so it should not disturb the tile order.

Several things have to stay as they are. `conditionsTile` stays package-private with the same signature and result, since the station info test calls it and clicks `stationInfoIcon` on what it returns. The `scrollTo`, `detail` and `station` helpers keep their behaviour. The two new helpers are private and use only the adapter, which the first test already casts and calls the same way.

The change needs `java.util.ArrayList` and `java.util.List` imported. The file's header comment says the tests check "the tile order kept after a drag". I widen it to say the whole order is compared, across longer drags, a drag undone, and a change of place, so the description matches the cases.

What these tests pin down is that the order after any sequence of neighbour moves is the remove-and-insert result. That order must hold on the open screen, on a reopened screen, and through a refill caused by a new place. The moved tiles must still show their data.

@@ -1,9 +1,11 @@
 /*
  * Tests the current-conditions page of the data screen, whose tiles are fragments tagged with
  * their view type as a string, with "1" as the conditions tile. The helpers wait for the station
- * name, scroll the tile list until a tile is on screen, and read a details row by its title. The
- * tests check the station data, the tile order kept after a drag, the alerts page added in front
- * when a place with an alert arrives, and a saved place picked again on the location screen.
+ * name, scroll the tile list until a tile is on screen, read a details row by its title, and read
+ * or drag the whole tile order. The tests check the station data, the whole tile order kept after
+ * a drag (one step, across the list, undone again, and through a change of place), the alerts
+ * page added in front when a place with an alert arrives, and a saved place picked again on the
+ * location screen.
  */
 package com.valdara.android.storm.ui.cconditions;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,31 @@
         return null;
     }
 
+    /** The view types of all tiles in adapter order, which are also their tags. */
+    private static List<Integer> tileOrder(DataScreenActivity data) {
+        RecyclerView tiles = (RecyclerView) data.findViewById(R.id.cconditions_tiles_bar);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            order.add(tiles.getAdapter().getItemViewType(i));
+        }
+        return order;
+    }
+
+    /**
+     * Drags the tile at from to to the way the touch helper does, one neighbouring position per
+     * step, and returns the order the tiles are expected to have afterwards.
+     */
+    private static List<Integer> drag(DataScreenActivity data, List<Integer> order, int from, int to) {
+        RecyclerView tiles = (RecyclerView) data.findViewById(R.id.cconditions_tiles_bar);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            ((TilesAdapter) tiles.getAdapter()).onItemMove(i, i + step);
+        }
+        List<Integer> expected = new ArrayList<>(order);
+        expected.add(to, expected.remove(from));
+        return expected;
+    }
+
     @Test
     public void theTilesShowTheStationsDataAsTheyScrollInAndKeepTheirDraggedOrder() throws Exception {
         Screens.place("Chicago, IL", 41.88, -87.63);
@@ -99,15 +128,55 @@
         // The view type at position 1 is remembered. Tags equal view types, which is why scrollTo
         // below looks it up with String.valueOf(second).
         int second = tiles.getAdapter().getItemViewType(1);
+        // The first two tiles trade places and every other tile keeps its own.
+        List<Integer> expected = new ArrayList<>(tileOrder(data));
+        expected.add(1, expected.remove(0));
 
         ((TilesAdapter) tiles.getAdapter()).onItemMove(0, 1);
+        assertEquals(expected, tileOrder(data));
 
         // A freshly opened data screen must show the moved tile first, so the order made by
         // onItemMove(0, 1) has to outlast the screen.
         DataScreenActivity reopened = Screens.dataScreen(Constants.TAB_TYPE_CURRENT);
         RecyclerView reopenedTiles = (RecyclerView) reopened.findViewById(R.id.cconditions_tiles_bar);
         assertEquals(second, reopenedTiles.getAdapter().getItemViewType(0));
+        // Not only the first place: the whole order made by the drag is what reopens.
+        assertEquals(expected, tileOrder(reopened));
         assertEquals("47°", detail(scrollTo(reopened, String.valueOf(second)), "Temperature"));
+    }
+
+    @Test
+    public void aTileDraggedToTheEndStaysLastAndTheOthersMoveUpByOne() throws Exception {
+        Screens.place("Chicago, IL", 41.88, -87.63);
+        DataScreenActivity data = Screens.dataScreen(Constants.TAB_TYPE_CURRENT);
+        conditionsTile(data);
+        List<Integer> before = tileOrder(data);
+        int last = before.size() - 1;
+
+        // The top tile goes down step by step until it is last.
+        List<Integer> expected = drag(data, before, 0, last);
+        assertEquals(before.get(0), expected.get(last));
+        assertEquals(expected, tileOrder(data));
+
+        DataScreenActivity reopened = Screens.dataScreen(Constants.TAB_TYPE_CURRENT);
+        assertEquals(expected, tileOrder(reopened));
+        // Wherever the conditions tile now is, it fills in with the station once in sight.
+        scrollTo(reopened, "1");
+        assertEquals("Chicago O'Hare", conditionsTile(reopened).datasourceName.getText().toString());
+    }
+
+    @Test
+    public void aTileDraggedAwayAndBackLeavesTheFirstOrder() throws Exception {
+        Screens.place("Chicago, IL", 41.88, -87.63);
+        DataScreenActivity data = Screens.dataScreen(Constants.TAB_TYPE_CURRENT);
+        conditionsTile(data);
+        List<Integer> before = tileOrder(data);
+
+        drag(data, drag(data, before, 0, 2), 2, 0);
+
+        assertEquals(before, tileOrder(data));
+        DataScreenActivity reopened = Screens.dataScreen(Constants.TAB_TYPE_CURRENT);
+        assertEquals(before, tileOrder(reopened));
     }
 
     @Test
@@ -162,6 +231,24 @@
         assertEquals("Seattle, WA", ((TextView) data.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
+    @Test
+    public void theDraggedOrderOutlastsAChangeOfPlace() throws Exception {
+        Screens.place("Chicago, IL", 41.88, -87.63);
+        DataScreenActivity data = Screens.dataScreen(Constants.TAB_TYPE_CURRENT);
+        conditionsTile(data);
+        List<Integer> expected = drag(data, tileOrder(data), 1, 0);
+
+        // Seattle's conditions refill the tiles, which must not put them back in their first order.
+        Screens.place("Seattle, WA", 47.61, -122.33);
+        Screens.waitFor("no Seattle", FRAME, () -> "Capitol Hill".equals(station(data)));
+        assertEquals(expected, tileOrder(data));
+
+        DataScreenActivity reopened = Screens.dataScreen(Constants.TAB_TYPE_CURRENT);
+        assertEquals(expected, tileOrder(reopened));
+        scrollTo(reopened, "1");
+        assertEquals("Capitol Hill", conditionsTile(reopened).datasourceName.getText().toString());
+    }
+
     /**
      * Returns null while the tile or its name view does not exist yet, so it can be polled from a
      * wait.
